When the service that owns a home tab is not in the app, the tab stays in its place, but its page is completely blank. A user who opens it cannot tell a page that is still loading from one that will never arrive, and nothing on the page says which tab is affected.

Such a page should show a warning icon with the tab's own title beneath it, centred, for the study, sale and mine tabs alike. Use only texts the app already has. Tabs whose service is present, and the order of the tabs, must stay as they are.

Each of the three tabs takes its fragment class from a service lookup, and falls back to `MissingTabFragment::class.java` when the lookup gives null. The fallback does its main job, because the tab keeps its place in the pager. Its `onCreateView`, however, returns a bare `FrameLayout` with no children, so the page has nothing on it. The study tab is the worst case: it is created with `selected = true`, so with `StudyApi` absent the home screen probably opens on an empty page.

The cause is not only the empty layout. All three tabs share one fallback class, and `HomeTabInfo` receives that class rather than a fragment instance. Once the fragment is created, it has no information about which tab it stands for. Putting a text into the shared `onCreateView` could therefore only give all three tabs the same message, when the useful thing to show is the title of the tab that is missing.

The usual way to tell a fragment something is an arguments bundle, but that has to be set by whoever creates the fragment, which is probably the pager's adapter. That would spread this concern into code that has no other reason to know about missing services. Since a class is all that is handed over, I let the class carry the information: `MissingStudyTabFragment`, `MissingSaleTabFragment` and `MissingMineTabFragment` extend `MissingTabFragment`, and each overrides one property with its title resource. They need no constructor parameters, so they can be created from the class alone, exactly as `MissingTabFragment` can today.

For the content I use the three title strings that the tabs already pass to `context.getString`, so no new wording or translation is needed. A title alone could look like a page heading above content that is still loading, so the platform's `android.R.drawable.ic_dialog_alert` goes above it. One `TextView` can hold both, with the icon as its top compound drawable, and the text stays available to a screen reader. I leave the text colour to the theme, because the two tab colours are chosen for the tab titles and may not suit a page background.

`MissingTabFragment` becomes open rather than abstract. The fragment manager restores fragments by class name, and state saved by an installed app may still name this class after an update. Making it abstract would turn that restore into a crash. Its `missingTitleId` therefore defaults to 0, the customary value for no resource, and the view then shows the icon alone. The check for 0 is necessary, because `setText(0)` would throw for an unknown resource.

Take the study tab with `StudyApi` absent. At present its `HomeTabInfo` gets `MissingTabFragment::class.java`, and the page is a `FrameLayout` with zero children. With the new fallback it gets `MissingStudyTabFragment::class.java`, and the `FrameLayout` holds one centred `TextView` with the text of `R.string.tabs_home_tab_study` under the icon. The gap between icon and text is 8 dp, so at a density of 2.0 it comes to 16 pixels. If `SaleApi` is present, the sale tab still gets whatever `saleTabFragment()` returns, because only the right-hand side of the `?:` is different.

The root view remains a `FrameLayout` and `getContentViewLayoutId` still returns 0, so `BaseTabFragment` gets the same kind of view from these pages as before. `HomeTabActivity` builds `TabList()` without arguments and `HomeSwitchAdapter` takes a `TabList`, and neither has to change. The comment on `MissingTabFragment` does have to change, since it promises an empty page, and it should also explain why there is a subclass for each tab.

A test should create each of the three subclasses through its empty constructor, call `onCreateView`, and check that the single child is a `TextView` with the matching title and a top drawable. It should also cover plain `MissingTabFragment`, which must show the icon with empty text and not throw. A last case should pin down that a service that is present still supplies its own fragment class, since a mix-up of the three fallbacks would otherwise be easy to miss.

@@ -1,10 +1,12 @@
 package com.bytedance.eai.entrance.main
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.bytedance.eai.api.profile.ProfileApi
@@ -31,7 +33,7 @@
             HomeTabInfoWithStatus(
                 HomeTabInfo(
                     "main_tab", context.getString(R.string.tabs_home_tab_study),
-                    a.a(StudyApi::class)?.studyTabFragment() ?: MissingTabFragment::class.java,
+                    a.a(StudyApi::class)?.studyTabFragment() ?: MissingStudyTabFragment::class.java,
                     "home_tab/study.json", selectedColor, unselectedColor
                 ),
                 selected = true
@@ -39,14 +41,14 @@
             HomeTabInfoWithStatus(
                 HomeTabInfo(
                     "study_tab", context.getString(R.string.tabs_home_tab_sale),
-                    a.a(SaleApi::class)?.saleTabFragment() ?: MissingTabFragment::class.java,
+                    a.a(SaleApi::class)?.saleTabFragment() ?: MissingSaleTabFragment::class.java,
                     "home_tab/sale.json", selectedColor, unselectedColor
                 )
             ),
             HomeTabInfoWithStatus(
                 HomeTabInfo(
                     "profile_tab", context.getString(R.string.tabs_home_tab_mine),
-                    a.a(ProfileApi::class)?.mineTabFragment() ?: MissingTabFragment::class.java,
+                    a.a(ProfileApi::class)?.mineTabFragment() ?: MissingMineTabFragment::class.java,
                     "home_tab/mine.json", selectedColor, unselectedColor
                 )
             )
@@ -55,13 +57,45 @@
 
     /**
      * Stands in the pager for a tab whose service is not in the app (its lookup answered null), so
-     * the other tabs keep their places; it shows an empty page.
+     * the other tabs keep their places; it shows a warning icon above the tab's title. A tab is
+     * described by its fragment class alone, so each tab has a subclass that knows its title.
      */
-    class MissingTabFragment : BaseTabFragment() {
+    open class MissingTabFragment : BaseTabFragment() {
+        /** The string resource of the missing tab's title, or 0 to show the icon alone. */
+        protected open val missingTitleId: Int
+            get() = 0
+
         override fun getContentViewLayoutId(): Int = 0
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-            return FrameLayout(inflater.context)
+            val message = TextView(inflater.context).apply {
+                gravity = Gravity.CENTER
+                setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_dialog_alert, 0, 0)
+                // 8 dp between the icon and the title
+                compoundDrawablePadding = (8 * resources.displayMetrics.density).toInt()
+                if (missingTitleId != 0) {
+                    setText(missingTitleId)
+                }
+            }
+            val centred = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+            )
+            return FrameLayout(inflater.context).apply { addView(message, centred) }
         }
     }
+
+    class MissingStudyTabFragment : MissingTabFragment() {
+        override val missingTitleId: Int
+            get() = R.string.tabs_home_tab_study
+    }
+
+    class MissingSaleTabFragment : MissingTabFragment() {
+        override val missingTitleId: Int
+            get() = R.string.tabs_home_tab_sale
+    }
+
+    class MissingMineTabFragment : MissingTabFragment() {
+        override val missingTitleId: Int
+            get() = R.string.tabs_home_tab_mine
+    }
 }
